Changing the brush colour or width repaints everything that has already been drawn. The brush keeps all strokes in a single path drawn with a single paint, so picking red after a black scribble turns the scribble red too. Pressing the width buttons likewise fattens or thins every earlier line. Users expect a colour or width change to apply only to what they draw next, the way any drawing tool works. Earlier strokes should keep their own look when drawn normally, when drawn scaled for export, and when rescaled in place. Clearing and resetting must still wipe everything.

Right now the class owns exactly one `Path` and one `Paint`. Every touch gesture appends to that path: a down event calls `moveTo`, and move or up events add `lineTo` points. `draw` then renders the whole path with the single paint. `setPaintColor`, `increaseWidth` and `decreaseWidth` all change that one paint in place, and the next repaint shows every stroke ever drawn in the new colour or width. That is why a colour change is retroactive. Nothing in the data remembers which part of the path was drawn under which settings.

Take a concrete case. The user draws a stroke with the default black paint at width 18 and then taps increase twice. `increaseWidth` sets the paint width to 21 and then 24, and the existing stroke is redrawn at 24. If they then pick a colour through the colour picker, which goes through `setPaintColor`, the first stroke changes colour as well. After the change, the first stroke stays black at 18, and only strokes drawn afterwards use 24 and the new colour.

The fix I want is to freeze the drawing whenever the paint is about to change. Before a colour or width change, whatever the live path holds is moved into a list of finished segments. Each segment pairs its own copy of the path with a copy of the paint at that moment, made with the `Path(Path)` and `Paint(Paint)` copy constructors. The live path is then reset, so further points accumulate under the new settings. A small private nested class holding a final path and a final paint is enough, with a `List` backed by `ArrayList`. That means two `java.util` imports.

I considered starting a new segment on every `ACTION_DOWN` instead, so each gesture would be its own stroke. That would also solve the problem, but it changes more than needed. It would make `getPath` return only the last gesture, and it allocates a path per gesture for no visible benefit. Committing only when the paint changes keeps consecutive strokes with the same settings in one path, as today. For a user who never touches colour or width, the live path and paint behave exactly as before and the segment list stays empty.

Committing skips an empty live path. A user who taps increase five times before drawing anything gets no empty segments, only the final width. For colour I commit only when the new colour actually differs from the current one. Re-picking the same colour then does not split the drawing. For width I commit unconditionally. When the width is capped, the commit just moves the current strokes into a segment with an identical paint, which is harmless.

There is one awkward case: a change arriving in the middle of a gesture. After `path.reset()`, the next `lineTo` would start from the origin, because a path without a current point begins at (0,0). That would draw a spurious line across the image. To avoid this I track whether a gesture is in progress. `ACTION_DOWN` sets the flag. The shared move/up block sets it to whether the action was a move, so it is cleared on up. `ACTION_CANCEL` in the default branch clears it too. If the flag is set when committing, the reset path gets a `moveTo(lastX, lastY)` so drawing continues seamlessly from the last point under the new paint. The default branch still sets `state = false`, so the return value of `onTouchEvent` is unchanged for every action.

Drawing has to cover the segments as well. `draw` renders each segment with its own paint, oldest first, and then the live path with the current paint on top. That preserves the painting order the user produced.

`drawScaled` is the export path: the caller passes its container size and the method stretches the drawing to the canvas. It currently saves the paint width into `strokeWidth`, scales the live paint, draws a transformed copy, and restores the width through `restoreStroke`. For the segments I do not want to touch their paints at all. Instead I make a throwaway `Paint` copy per segment, set its width to the segment width times the mean of the two scale factors, and transform the segment path into the same scratch `Path`. `transform(matrix, dst)` overwrites the destination, so reusing one scratch path is safe. For the live path the existing save/scale/restore dance stays. As an example, with a 2000x1000 canvas and w=1000, h=500, a black segment at 18 draws at 36 and a later red stroke at 24 draws at 48. Both stored widths remain 18 and 24 afterwards.

`scalePath` permanently transforms the drawing. It must apply to every segment too, or the frozen strokes would stay put while the live one moves. Each segment path gets the same matrix and offset as the live path. Each segment paint width is multiplied by the same mean factor, so factors 1.0 and 0.5 turn a width-18 segment into 13.5 and a width-24 segment into 18. Calling it twice still compounds on all of them, which keeps the existing documented behaviour consistent.

`isEmpty` must report false when only segments hold content. `EditTextImage` uses it to decide whether there is anything drawn, and a drawing that was all committed before the last colour change must not count as empty. `clear` now empties the segment list as well as the live path. `resetBrush` goes through `clear` after restoring the default paint, so it wipes everything and leaves no stale segments behind. Its comment changes from "the path" to the whole drawing.

Several comments become false and need mending. The file header says the stroke lives in one Path with one Paint. The `scalePath` and `drawScaled` comments speak of "the path". `getPath` and `getPaint` now expose only the live part, the strokes drawn since the last colour or width change, so the `getPath` comment says that. Their names and return types stay, so any caller keeps compiling. The `increaseWidth` and `decreaseWidth` step comments remain accurate, because they still read the live paint width and step from there.

Callers see these changes. Colour and width changes are no longer retroactive, `isEmpty` accounts for earlier segments, and `getPath`/`getPaint` cover only the live part. The `onTouchEvent` return values, the invalidation region, the width limits and the `drawScaled` signature are the same. The `strokeWidth` field still holds the live width saved by `drawScaled`.

A test should pin down the main scenario. Draw a down/move/up gesture, change the colour, draw another gesture, and check that `getPath` holds only the second gesture while `isEmpty` is false. After `clear`, `isEmpty` should be true. Further cases worth covering: a width change with nothing drawn creates no segment, so `clear` followed by a width change still leaves `isEmpty` true. A width change between a move and an up must not introduce a segment from the origin; the live path after the change should start at the last touch point. After `scalePath` with factors 1.0 and 0.5, a segment committed at 18 should render at 13.5.

@@ -1,5 +1,7 @@
 /*
- * Records a freehand brush stroke from touch events into one Path drawn with one Paint. A down
+ * Records freehand brush strokes from touch events. Strokes drawn since the last color or width
+ * change live in one Path drawn with one Paint; earlier strokes are kept as segments with a copy of
+ * the paint they were drawn with, so changing color or width never repaints them. A down
  * event starts the path; move and up events append every batched and current point and invalidate
  * only the touched region of mainView, padded by half the brush width. The width steps up and down
  * within limits, and the path can be drawn scaled onto another canvas without being changed, or
@@ -15,6 +17,9 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alreno.photoscannerpdftrial.EditModeView;
 
 public class BrushStroke {
@@ -37,6 +42,29 @@
      * Region touched by the current event, reused across events.
      */
     private final RectF dirtyRect = new RectF();
+
+    /**
+     * A finished part of the drawing that keeps the paint it was drawn with.
+     */
+    private static class Segment {
+        final Path path;
+        final Paint paint;
+
+        Segment(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Parts drawn before the last color or width change, oldest first.
+     */
+    private final List<Segment> segments = new ArrayList<>();
+
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean drawing;
 
     public BrushStroke() {
         paint = new Paint();
@@ -83,47 +111,86 @@
         path.transform(m);
     }
 
+    /**
+     * Moves what has been drawn so far into segments with a copy of the current paint, so a
+     * following color or width change applies only to new strokes. During a gesture the live path
+     * continues from the last point.
+     */
+    private void commitSegment() {
+        if (path.isEmpty()) {
+            return;
+        }
+        segments.add(new Segment(new Path(path), new Paint(paint)));
+        path.reset();
+        if (drawing) {
+            path.moveTo(lastX, lastY);
+        }
+    }
+
     public void clear() {
+        segments.clear();
         path.reset();
     }
 
     /**
-     * Rescales and moves the path for good: each axis uses scaleX*katX or scaleY*katY about the
-     * point (0.5, 0.5), and the stroke width is multiplied by their mean, so factors 1.0 and 0.5
-     * turn 18 into 13.5. Calling it twice compounds both changes.
+     * Rescales and moves every stroke for good: each axis uses scaleX*katX or scaleY*katY about
+     * the point (0.5, 0.5), and each stroke width is multiplied by their mean, so factors 1.0 and
+     * 0.5 turn 18 into 13.5. Calling it twice compounds both changes.
      */
     public void scalePath(float scaleX, float scaleY, float katX, float katY, float translationX, float translationY) {
         float scaleFactorX = scaleX * katX;
         float scaleFactorY = scaleY * katY;
+        float widthFactor = (scaleFactorX + scaleFactorY) / 2;
         Matrix m = new Matrix();
         m.setScale(scaleFactorX, scaleFactorY, 0.5f, 0.5f);
-        paint.setStrokeWidth(paint.getStrokeWidth() * (scaleFactorX + scaleFactorY) / 2);
+        for (Segment segment : segments) {
+            segment.paint.setStrokeWidth(segment.paint.getStrokeWidth() * widthFactor);
+            segment.path.transform(m);
+            segment.path.offset(translationX, translationY);
+        }
+        paint.setStrokeWidth(paint.getStrokeWidth() * widthFactor);
         path.transform(m);
         path.offset(translationX, translationY);
     }
 
+    /**
+     * Sets the color for strokes drawn from now on; strokes already drawn keep theirs.
+     */
     public void setPaintColor(int color) {
+        if (color != paint.getColor()) {
+            commitSegment();
+        }
         paint.setColor(color);
     }
 
     protected void draw(Canvas canvas) {
+        for (Segment segment : segments) {
+            canvas.drawPath(segment.path, segment.paint);
+        }
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Draws a scaled copy so the path fits a canvas of another size than the w by h space it was
-     * drawn in: a 2000x1000 canvas with w=1000, h=500 scales by 2 and draws an 18 px stroke at 36
-     * px. The stored path is untouched and the width is restored afterwards.
+     * Draws a scaled copy of every stroke so the drawing fits a canvas of another size than the w
+     * by h space it was drawn in: a 2000x1000 canvas with w=1000, h=500 scales by 2 and draws an
+     * 18 px stroke at 36 px. The stored paths are untouched and the widths are restored afterwards.
      */
     public void drawScaled(Canvas canvas, int w, int h) {
         strokeWidth = paint.getStrokeWidth();
 
         float scaleX = (float) canvas.getWidth() / w;
         float scaleY = (float) canvas.getHeight() / h;
+        float widthFactor = (scaleX + scaleY) / 2;
         Matrix m = new Matrix();
         m.setScale(scaleX, scaleY, 0.5f, 0.5f);
-        paint.setStrokeWidth(paint.getStrokeWidth() * (scaleX + scaleY) / 2);
         Path scaled = new Path();
+        for (Segment segment : segments) {
+            Paint segmentPaint = new Paint(segment.paint);
+            segmentPaint.setStrokeWidth(segment.paint.getStrokeWidth() * widthFactor);
+            segment.path.transform(m, scaled);
+            canvas.drawPath(scaled, segmentPaint);
+        }
+        paint.setStrokeWidth(paint.getStrokeWidth() * widthFactor);
         path.transform(m, scaled);
         canvas.drawPath(scaled, paint);
 
@@ -141,6 +208,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(eventX, eventY);
+                drawing = true;
                 lastX = eventX;
                 lastY = eventY;
                 break;
@@ -171,19 +239,24 @@
 
                 lastX = eventX;
                 lastY = eventY;
+                drawing = event.getAction() == MotionEvent.ACTION_MOVE;
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    drawing = false;
+                }
                 state = false;
         }
         return state;
     }
 
     public boolean isEmpty() {
-        return path.isEmpty();
-    }
-
-    /**
-     * Returns the paint to the constructor's settings and empties the path.
+        return segments.isEmpty() && path.isEmpty();
+    }
+
+    /**
+     * Returns the paint to the constructor's settings and empties the drawing, including the
+     * strokes kept from before earlier color or width changes.
      */
     public void resetBrush() {
         brushWidth = 18;
@@ -199,6 +272,8 @@
     }
 
     public void increaseWidth() {
+        // Strokes already drawn keep their width.
+        commitSegment();
         // Grows by 3 while the paint width is below 50: from 18 it goes 21, 24 … 48, 51 and then
         // stays. The base is the paint's current width, so a width changed by scalePath is stepped
         // from there.
@@ -208,6 +283,7 @@
     }
 
     public void decreaseWidth() {
+        commitSegment();
         // Shrinks by 3 while above 5: from 18 it goes 15, 12, 9, 6, 3 and stops at 3.
         brushWidth = paint.getStrokeWidth() > 5 ? paint.getStrokeWidth() - widthStep : paint.getStrokeWidth();
         halfWidth = brushWidth / 2;
@@ -219,7 +295,8 @@
     }
 
     /**
-     * Returns the live path; callers that transform it change this stroke.
+     * Returns the live path holding the strokes drawn since the last color or width change;
+     * earlier strokes are kept apart. Callers that transform it change these strokes.
      */
     public Path getPath() {
         return path;
